The conversion of new-style events to 1.0 Events is written as a single switch whose cases declare their own locals (keyEvent, keyCode, keyId, mouseEvent, event, actionEvent) directly in the switch body. They all share one scope. The key, mouse and action conversions are tangled into one long method, and the rule for clearing the button-1 bit from 1.0 modifiers is copied twice with no explanation. Each event family's conversion should be readable and changeable on its own, with the modifier rule stated once. Every converted Event must stay exactly as it is today.

convertTo10 turns a new-style event into the 1.0 Event that components still using handleEvent expect. It does this in one switch on id. The key case casts this to KeyEvent, returns null for a lone shift, control or alt key, and swaps in Event.KEY_ACTION or Event.KEY_ACTION_RELEASE for action keys. It then builds an Event from getWhen, the old key value from Event.getOldEventKey and the modifiers with InputEvent.BUTTON1_MASK cleared. The six mouse ids share one case body that builds an Event with the coordinates and the same masked modifiers, then copies the click count. Focus gained and lost map to GOT_FOCUS and LOST_FOCUS. ACTION_PERFORMED builds an ACTION_EVENT carrying the action command.

The behaviour is fine. The shape is what I want to fix. Declaring locals straight inside switch cases without braces is an old, awkward Java habit. keyEvent, keyCode and keyId are in scope, though not definitely assigned, all through the mouse and action cases. mouseEvent and event are in scope through the focus and action cases. Nothing clashes today. But anyone who adds a case that wants a local named event or keyCode gets a duplicate-variable error far from the code they wrote. Reading the switch also means holding three unrelated conversions in view at once. The key case alone is a dozen lines of early returns and reassignment inside a switch arm.

The second smell is the expression getModifiers() & ~InputEvent.BUTTON1_MASK. It appears verbatim in the key and the mouse case. It is a rule of the 1.0 translation: the 1.0 modifiers are the new modifiers with the button-1 bit cleared. As written, it is repeated knowledge with no explanation. If the rule ever needs a tweak, both copies must move together, and nothing ties them to each other.

I want the switch itself reduced to a dispatch table. Each case label maps to one return statement, and each non-trivial conversion lives in its own small private method that takes the already-cast event and the target. The key conversion becomes a method receiving a KeyEvent, the mouse conversion one receiving a MouseEvent, and the action conversion one receiving an ActionEvent. A tiny static helper takes an InputEvent and returns its modifiers with BUTTON1_MASK cleared. Both the key and mouse helpers call it. This relies on KeyEvent and MouseEvent both being InputEvent subclasses, as in standard AWT. That is probably so here too, since the current code already calls getModifiers on both and masks them with an InputEvent constant.

I considered adding braces around each case body instead. That is the minimal fix for the scope problem, but it leaves the long method and the duplicated mask untouched. It also still mixes three translations into one function. I also considered dispatching on instanceof KeyEvent, MouseEvent and so on instead of on id. I reject that: an id check and a type check are not the same thing. A MouseEvent with MOUSE_CLICKED or MOUSE_WHEEL currently falls through to return null, and it must keep doing so. Keeping the switch on id, with the exact same labels, keeps that mapping identical. The casts stay at the call site, right where the id already guarantees the type, so the helpers get properly typed parameters.

The focus cases are already one-line returns using the three-argument Event constructor, so I leave them in the switch as they are. Pulling them out would add indirection without clarifying anything. The trailing return null for unknown ids also stays, and so does the local target taken from getSource() at the top of the method. The doc comment on convertTo10 still holds: it returns null for kinds with no 1.0 equivalent, modifier keys alone included, and the ids are still passed through unchanged where the old code passed them through.

The key helper keeps the same order of checks. It first returns null when the key code is VK_SHIFT, VK_CONTROL or VK_ALT. Then it starts keyId at id and overrides it for action keys, choosing KEY_ACTION when id is KEY_PRESSED and KEY_ACTION_RELEASE otherwise. I keep the comparison chain for the modifier keys rather than turning it into a switch on key codes. The chain makes no assumption about whether the VK constants are compile-time constants. The helpers read the protected id field directly, which is legal from private instance methods of the same class. The action helper needs nothing from the instance, so it can be static. The mouse helper still sets clickCount on the new Event, a field the current code already writes from this package.

Take a KEY_PRESSED event whose key code is VK_SHIFT. Today the switch hits the key case, sees VK_SHIFT and returns null. Afterwards the switch returns whatever the key helper returns, and its first check returns null for the same reason. Take a KEY_RELEASED event for an action key with some modifiers and the button-1 bit set. Today keyId becomes KEY_ACTION_RELEASE because id is not KEY_PRESSED, and the modifiers lose the button-1 bit. The helper computes the same keyId, and the shared modifier method clears the same bit. So the Event has identical when, id, key and modifiers.

For a MOUSE_DRAGGED event whose modifiers contain BUTTON1_MASK and SHIFT_MASK, the current code builds an Event with id MOUSE_DRAGGED, the event's x and y, key 0 and only the shift bit. It then copies the click count. The mouse helper calls the same seven-argument constructor with the same arguments, the modifiers now coming from the shared method, and copies the click count the same way. An ACTION_PERFORMED event still yields an Event with when 0, ACTION_EVENT, zero coordinates and key, the action event's unmasked modifiers and its command string. Action modifiers were never masked, and that stays so.

No caller changes. convertTo10 keeps its name, package-private visibility and return type, so MenuComponent's call of e.convertTo10() and whatever Component does with the result see no difference. The new methods are private, so subclasses such as ResetCursorEvent, which overrides dispatch, gain nothing they could clash with. No import is needed: InputEvent, KeyEvent, MouseEvent and ActionEvent are all imported already. No constant, field or public method is touched.

A test for this should pin the translation table, not the structure. It should check that a lone SHIFT, CONTROL or ALT press or release gives null. It should check that an action key press gives KEY_ACTION and its release gives KEY_ACTION_RELEASE, and that an ordinary key keeps its own id and the old key value. For mouse events, each of the six mouse ids should produce an Event with matching x, y and clickCount, and with modifiers lacking the button-1 bit while keeping the others. FOCUS_GAINED and FOCUS_LOST should give GOT_FOCUS and LOST_FOCUS. ACTION_PERFORMED should carry its command and full modifiers. An id outside the switch, such as a mouse click, should still give null.

The net effect is that convertTo10 reads as a short table from new ids to 1.0 conversions, each family's rules sit in one place, and the button-1 rule is written once with a comment saying what it is.

@@ -85,38 +85,64 @@
 		switch (id) {
 		case KeyEvent.KEY_PRESSED:
 		case KeyEvent.KEY_RELEASED:
-			KeyEvent keyEvent = (KeyEvent) this;
-			int keyCode = keyEvent.getKeyCode();
-			if (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT) {
-				return null;
-			}
-			int keyId = id;
-			if (keyEvent.isActionKey()) {
-				keyId = id == KeyEvent.KEY_PRESSED ? Event.KEY_ACTION : Event.KEY_ACTION_RELEASE;
-			}
-			return new Event(target, keyEvent.getWhen(), keyId, 0, 0, Event.getOldEventKey(keyEvent),
-					keyEvent.getModifiers() & ~InputEvent.BUTTON1_MASK);
+			return convertKeyTo10((KeyEvent) this, target);
 		case MouseEvent.MOUSE_PRESSED:
 		case MouseEvent.MOUSE_RELEASED:
 		case MouseEvent.MOUSE_MOVED:
 		case MouseEvent.MOUSE_DRAGGED:
 		case MouseEvent.MOUSE_ENTERED:
 		case MouseEvent.MOUSE_EXITED:
-			MouseEvent mouseEvent = (MouseEvent) this;
-			Event event = new Event(target, mouseEvent.getWhen(), id, mouseEvent.getX(), mouseEvent.getY(), 0,
-					mouseEvent.getModifiers() & ~InputEvent.BUTTON1_MASK);
-			event.clickCount = mouseEvent.getClickCount();
-			return event;
+			return convertMouseTo10((MouseEvent) this, target);
 		case FocusEvent.FOCUS_GAINED:
 			return new Event(target, Event.GOT_FOCUS, null);
 		case FocusEvent.FOCUS_LOST:
 			return new Event(target, Event.LOST_FOCUS, null);
 		case ActionEvent.ACTION_PERFORMED:
-			ActionEvent actionEvent = (ActionEvent) this;
-			return new Event(target, 0, Event.ACTION_EVENT, 0, 0, 0, actionEvent.getModifiers(),
-					actionEvent.getActionCommand());
+			return convertActionTo10((ActionEvent) this, target);
 		}
 		return null;
+	}
+
+	/**
+	 * Key presses and releases: action keys get the 1.0 KEY_ACTION ids, and a modifier key alone has
+	 * no 1.0 counterpart.
+	 */
+	private Event convertKeyTo10(KeyEvent keyEvent, Object target) {
+		int keyCode = keyEvent.getKeyCode();
+		if (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT) {
+			return null;
+		}
+		int keyId = id;
+		if (keyEvent.isActionKey()) {
+			keyId = id == KeyEvent.KEY_PRESSED ? Event.KEY_ACTION : Event.KEY_ACTION_RELEASE;
+		}
+		return new Event(target, keyEvent.getWhen(), keyId, 0, 0, Event.getOldEventKey(keyEvent),
+				oldModifiers(keyEvent));
+	}
+
+	/**
+	 * Mouse presses, releases, moves, drags, enters and exits keep their id, position and click count.
+	 */
+	private Event convertMouseTo10(MouseEvent mouseEvent, Object target) {
+		Event event = new Event(target, mouseEvent.getWhen(), id, mouseEvent.getX(), mouseEvent.getY(), 0,
+				oldModifiers(mouseEvent));
+		event.clickCount = mouseEvent.getClickCount();
+		return event;
+	}
+
+	/**
+	 * Actions become ACTION_EVENT carrying the command; their modifiers pass through unchanged.
+	 */
+	private static Event convertActionTo10(ActionEvent actionEvent, Object target) {
+		return new Event(target, 0, Event.ACTION_EVENT, 0, 0, 0, actionEvent.getModifiers(),
+				actionEvent.getActionCommand());
+	}
+
+	/**
+	 * The 1.0 modifiers of an input event: the same bits with BUTTON1_MASK cleared.
+	 */
+	private static int oldModifiers(InputEvent inputEvent) {
+		return inputEvent.getModifiers() & ~InputEvent.BUTTON1_MASK;
 	}
 
 	public String paramString() {
